Editing locks on a content are only a count. Nobody can tell who holds a lock or why, an extra unlock by one holder silently frees another holder's lock, and a refused rename or description change only says that the content is read-only.

A holder should be able to lock editing with a stated reason and get a lock that only that holder can give up, with repeated release harmless. The current reasons should be readable, and a refused change should mention them. Plain locking and unlocking, and the present message when no reason was given, must stay as they are.

The state behind editing is two fields: the boolean `readonly` and the int `editingLocks`. `isReadonly ()` answers true when the flag is set or the count is above zero. Everything that wants to stop editing for a while goes through that one number, and the number is all that is remembered.

The comment on `lockEditing ()` says it plainly: locks are counted, and editing is unlocked once every lock has been released by `unlockEditing()`. Neither method takes an argument, so a release cannot say which lock it means. As long as every holder pairs its calls exactly, the count is right. As soon as one does not, the mistake lands on somebody else.

Take two holders, an export and a preview, that both call `lockEditing ()`. The count goes from 0 to 2. The export then finishes and, through a cleanup path that runs twice, calls `unlockEditing ()` two times. The count is back at 0, `isReadonly ()` returns false, and the content is editable while the preview still relies on it being locked. Nothing in the class can notice this, because a count of 2 carries no owners.

The second gap is the explanation. `setDisplayName` and `setDescription` both refuse with an `IllegalStateException` saying "Content is read-only." That text is the same whether the content is permanently read-only or merely held for a moment. The name and description panel calls both setters, so a refusal there gives the user nothing to act on, although whoever took the lock knew exactly why.

Both gaps have one cause: a lock has no identity. So I want a lock to be an object. `acquireEditingLock` takes a reason and returns an `EditingLock`, and that object's `release ()` is the only way to give it up. The held ones sit in a list, `heldLocks`, in the order they are acquired, and `isReadonly ()` gains a third condition, that this list is not empty.

An alternative is to pass an owner object to both lock and unlock and keep a map of counts per owner. That still leaves each owner with a count it can get wrong, and it invites passing the wrong owner. Another is to make `lockEditing ()` itself return the lock, but then `unlockEditing ()` would have to guess which of several objects it should drop. A handle that releases itself avoids both questions.

I keep the plain pair and its counter. There are probably callers that lock in one method and unlock in another without any place to hold an object, and they should go on working untouched. The two kinds are kept apart: `editingLocks` never counts an acquired lock, so no number of `unlockEditing ()` calls can free one. The comments on both methods have to change, since it stops being true that `unlockEditing()` alone brings editing back.

With the same two holders, suppose the preview now acquires a lock with the reason "preview open" while the export still uses the plain pair. The count is 1 and the list has one entry. After the export's two unlock calls the plain locks are gone, but the list still has its entry, so `isReadonly ()` stays true. Only the preview's own `release ()` makes it false.

A second `release ()` on the same lock has to be harmless, because cleanup code does run twice. `release ()` takes the lock out of `heldLocks` and returns at once if it was not there any more, so the second call neither frees anything nor fires an event. `EditingLock` does not override `equals`, so removal goes by identity, and two locks with the same reason remain two separate locks.

For the message I replace the duplicated check in the two setters with one private method, `checkEditable ()`. It starts from "Content is read-only", adds the reasons after a colon with commas between them, and closes with a full stop. With no acquired locks the result is "Content is read-only.", character for character what is thrown today. With one lock for "preview open" it is "Content is read-only: preview open.", and with a further one for "export running" it is "Content is read-only: preview open, export running." The check still comes before the argument check in both setters, so a read-only content given a bad name fails the same way as before.

If the content is locked both plainly and with a reason, only the known reason appears; a plain lock has nothing to say. The same holds when the `readonly` flag is set alongside an acquired lock. That is incomplete but not wrong, and I prefer it to inventing a text for anonymous locks. The reason itself must not be empty, and `Parameters.notEmpty` enforces this as it already does for the display name.

Listeners need to hear about the new locks as they do about the old ones. Acquiring and releasing both note `isReadonly ()` before the change, under the monitor of `propSupport`, and then fire `PROP_READ_ONLY` after leaving it, with the value read again at that moment. That is the order in which `lockEditing ()` ends too, and firing outside the monitor keeps listener code from running while it is held. When the content is already read-only, old and new are both true and `PropertyChangeSupport` sends nothing. So a second reason joining the first is not announced; anybody showing the reasons reads them when needed through `getEditingLockReasons`, which hands out a fresh copy that a caller can alter without touching the locks.

`EditingLock` is an inner class rather than a static one, because it has to reach the list and the event support of the content it belongs to. Its constructor is private, so a lock can only come from `acquireEditingLock`. The price is that a lock keeps its content reachable, which is fine for something meant to be short-lived. A holder that loses its lock without releasing it leaves the content locked, but that is no worse than a forgotten `unlockEditing ()`, and now at least the reason tells where to look.

A test should use a small concrete subclass and pin down a few things. An acquired lock survives surplus `unlockEditing ()` calls, and a plain lock survives the release of an acquired one. Releasing twice while another acquired lock is held leaves the content read-only. One lock acquired and released on an editable content gives exactly two `PROP_READ_ONLY` events, false to true and true to false. Finally, the messages are checked with zero, one and two reasons, from both setters, with the name and description unchanged after the refusal.

@@ -5,6 +5,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.util.Parameters;
 
@@ -22,7 +24,10 @@
     private String description;
     private final LotteryConfig config;
     private boolean readonly;
+    /** Number of the locks taken by <code>lockEditing()</code>. */
     private int editingLocks = 0;
+    /** Locks acquired by <code>acquireEditingLock()</code> and not released yet. */
+    private final List<EditingLock> heldLocks = new ArrayList<EditingLock>();
 
     protected final PropertyChangeSupport propSupport = new PropertyChangeSupport(this);
 
@@ -54,9 +59,7 @@
     
 
     public final void setDisplayName(String displayName) {
-    	if (this.isReadonly()) {
-    		throw new IllegalStateException("Content is read-only.");
-    	}
+    	this.checkEditable ();
 		Parameters.notEmpty("displayName", displayName);
     	String old = this.displayName;
         this.displayName = displayName;
@@ -77,9 +80,7 @@
     }
 
     public final void setDescription(String description) {
-    	if (this.isReadonly()) {
-    		throw new IllegalStateException("Content is read-only.");
-    	}
+    	this.checkEditable ();
 		Parameters.notNull("description", description);
     	String old = this.description;
         this.description = description;
@@ -87,9 +88,31 @@
     }
     
     
+    /**
+     * Checks that this content may be edited now.
+     *
+     * @throws IllegalStateException If this content is read-only. The message
+     * contains the reasons of the locks acquired by
+     * <code>acquireEditingLock()</code>, if there are any.
+     */
+    private void checkEditable () {
+    	StringBuilder message = new StringBuilder ("Content is read-only");
+    	synchronized (this.propSupport) {
+    		if (!this.isReadonly ()) {
+    			return;
+    		}
+    		String separator = ": ";
+    		for (EditingLock lock : this.heldLocks) {
+    			message.append (separator).append (lock.getReason ());
+    			separator = ", ";
+    		}
+    	}
+    	throw new IllegalStateException (message.append ('.').toString ());
+    }
+
     public final boolean isReadonly () {
     	synchronized (this.propSupport) {
-    		return this.readonly || this.editingLocks > 0;
+    		return this.readonly || this.editingLocks > 0 || !this.heldLocks.isEmpty ();
     	}
     }
 
@@ -102,8 +125,9 @@
     /**
      * Locks editing of this content. This is second level 
      * of the editing, after readonly-status. Locks are counted;
-     * editing is unlocked once every lock has been released by
-     * <code>unlockEditing()</code>.
+     * editing is unlocked once every lock has been released: the ones
+     * taken here by <code>unlockEditing()</code>, the ones acquired by
+     * <code>acquireEditingLock()</code> by their own <code>release()</code>.
      */
 	public final void lockEditing () {
     	boolean wasEnabled = true;
@@ -115,7 +139,72 @@
 	}
 
 	/**
-	 * Unlocks locked editing.
+	 * Locks editing of this content for the stated reason. The lock
+	 * belongs to the caller and lasts until the caller releases it.
+	 *
+	 * @param reason Why editing is locked; suitable for showing to a user.
+	 * @return The acquired lock.
+	 */
+	public final EditingLock acquireEditingLock (String reason) {
+		Parameters.notEmpty("reason", reason);
+		EditingLock lock = new EditingLock (reason);
+		boolean wasReadonly;
+		synchronized (this.propSupport) {
+			wasReadonly = this.isReadonly ();
+			this.heldLocks.add (lock);
+		}
+		propSupport.firePropertyChange(PROP_READ_ONLY, wasReadonly, this.isReadonly ());
+		return lock;
+	}
+
+	/**
+	 * Gets the reasons of the locks acquired by <code>acquireEditingLock()</code>
+	 * and not released yet, in the order of acquiring.
+	 *
+	 * @return A new list of reasons; empty, if there are no such locks.
+	 */
+	public final List<String> getEditingLockReasons () {
+		List<String> reasons = new ArrayList<String>();
+		synchronized (this.propSupport) {
+			for (EditingLock lock : this.heldLocks) {
+				reasons.add (lock.getReason ());
+			}
+		}
+		return reasons;
+	}
+
+	/**
+	 * A lock on editing of this content that only its holder can release.
+	 */
+	public final class EditingLock {
+		private final String reason;
+
+		private EditingLock (String reason) {
+			this.reason = reason;
+		}
+
+		public String getReason () {
+			return this.reason;
+		}
+
+		/**
+		 * Releases this lock. Does nothing if it is released already.
+		 */
+		public void release () {
+			boolean wasReadonly;
+			synchronized (propSupport) {
+				wasReadonly = isReadonly ();
+				if (!heldLocks.remove (this)) {
+					return;
+				}
+			}
+			propSupport.firePropertyChange(PROP_READ_ONLY, wasReadonly, isReadonly ());
+		}
+	}
+
+	/**
+	 * Releases one lock taken by <code>lockEditing()</code>. Locks acquired
+	 * by <code>acquireEditingLock()</code> are not affected.
      */
 	public final void unlockEditing () {
     	boolean wasEnabled = true;
